The member home record carries a free chapter id and a chapter list, but nothing defines how the two go together. Every screen that wants the free chapter has to search the list itself. Because the id defaults to 0, and a chapter whose id was never filled in is also 0, a plain comparison can mark the wrong chapter as free when the server sends no free chapter.

I want one shared, documented way to resolve the free chapter. It should treat "no free chapter" safely, say what happens with repeated ids, and cope with a missing list. The record's comments should describe the result accurately.

Today the top-level record holds `freeChapterId` as a plain int and `chapterlist` as a list of `ChapterlistBean`, and it offers nothing beyond paired getters and setters. The field comment on `freeChapterId` already names the trouble. Finding the entry whose `getId` equals the value may find none, for example when `freeChapterId` is 0 and no entry has id 0, and it may find several if ids repeat. So the record admits the lookup is ambiguous and leaves every caller to settle it alone.

The record arrives as the body of a Retrofit call for the VIP course info and is handed to a repository callback. Whatever screen shows the chapters therefore has only raw fields to work with. Each place that marks a chapter as free has to make the same three choices. It must decide what a 0 id means, what to do when two chapters share the id, and what to do when the list is null. Nothing forces those choices to agree from one place to the next.

The sharpest case is the 0 default. `freeChapterId` is 0 both when the server never sent it and when it sent 0. `ChapterlistBean.id` is also an int defaulting to 0, so an entry whose id was never filled in reads as 0 too. Suppose `freeChapterId` is unset and the list holds one entry with an unset id and one with id 7. The obvious comparison `chapter.getId() == bean.getFreeChapterId()` is then true for the first entry. That entry gets shown as free even though the server named no free chapter. That is a real wrong answer the present fields invite, not a matter of taste.

I want the record to own the rule, since it holds both fields and its comments already describe the mismatch. I will add three read-only methods to the top-level class: `isFreeChapter(ChapterlistBean)`, `indexOfFreeChapter()` and `findFreeChapter()`. I will also add a small `hasFreeChapter()` for the yes-or-no question. The index form matters because list screens usually work by position. The entry form is what detail code wants. Both rest on the same predicate, so they cannot drift apart.

The rule itself works like this. A `freeChapterId` of 0 or below means there is no free chapter, and the predicate then returns false for every entry. I include negatives as well as 0 because a negative id carries no more meaning than the default. Treating both as "none" closes the same accidental-match hole for any entry whose id was never set. A null entry is never the free chapter. When ids repeat, the first match in list order wins, so the screen highlights one chapter and the choice is stable for a given list.

One alternative is to change `freeChapterId` into an `Integer` so that "unset" becomes null. That would separate "absent" from "zero" cleanly. But it changes the type a JSON converter fills and the signature of `getFreeChapterId` and `setFreeChapterId`, which other code may rely on. It would also do nothing about entries whose own id defaults to 0. Another option is to store a resolved free chapter inside the record. But the list is shared and mutable, as the `getChapterlist` comment says, so a stored answer could go stale after a caller edits the list. Computing the answer on each call from the live fields avoids both problems.

I am also careful about method names. The record is filled by a converter that works on fields, but I still avoid names that look like bean properties. So none of the new methods is a `getX` without an argument. `findFreeChapter` and `indexOfFreeChapter` read as actions. `isFreeChapter` takes a parameter and `hasFreeChapter` is a plain query. No field is added, so the stored and transmitted shape of the record stays exactly as it is.

`indexOfFreeChapter` returns -1 when `freeChapterId` is 0 or below and when `chapterlist` is null. Otherwise it walks the list by index and returns the first position where `isFreeChapter` holds, or -1 if none does. `findFreeChapter` calls it and returns `chapterlist.get(index)`, or null for -1. Null entries fall out through the predicate, so a list with a null in front of the match still finds it. `isFreeChapter` compares only ids. An entry that is not in the list at all still counts if its id matches, and I say so in its comment so nobody reads it as a membership test.

Two worked examples show the new behaviour. With `freeChapterId` 12 and a list whose ids are 5, 12 and 12, `indexOfFreeChapter` returns 1 and `findFreeChapter` returns the second entry. The third entry is ignored even though `isFreeChapter` would also be true for it on its own. With `freeChapterId` left at 0 and a list whose ids are 0 and 7, the naive comparison selects the first entry. The new methods give -1 and null, and `hasFreeChapter` is false.

Several comments become false or incomplete and need mending. The file header says every type only stores and returns values through paired getters and setters. That no longer holds for the top-level object, so the header will say the nested types only store values and the top-level object adds read-only lookups. The class comment says no method keeps the four fields consistent. That stays true of the setters, but I will say that the lookups only read `freeChapterId` and `chapterlist` and never change them.

The `freeChapterId` field comment moves from describing an open ambiguity to stating the settled rule: 0 or below means none, the first match wins, and no match reports no free chapter. The `ChapterlistBean` class comment keeps its point that the list imposes no order or uniqueness, and adds that list order is used only to break ties. The comment on the chapter `id` field also gains the first-match rule and notes that the default 0 is never treated as the free chapter.

Some things deliberately stay as they are. Getters and setters keep their names, types and behaviour, and `getFreeChapterId` still returns 0 for both unset and explicit zero, as its comment says. `getChapterlist` still hands back the shared list without a copy. The nested course, flash-sale and speaker holders are untouched. Callers that read the raw fields today get the same values as before. The new methods are an addition they can move to, not a change under them.

A test should pin down the rule at its edges. With `freeChapterId` 0 and an entry of id 0, `isFreeChapter` is false and `indexOfFreeChapter` is -1. A negative `freeChapterId` behaves the same way. A null `chapterlist` gives -1 and null without throwing. A list with a null entry before the match still returns the match's position. Repeated ids return the first position, and `findFreeChapter` returns the same object as `chapterlist.get` at that position. With no matching id, `hasFreeChapter` is false. A last case should change the list through `getChapterlist` after a first lookup. It should then show the next lookup reflecting the change, which confirms that nothing is cached.

The edge I accept is a server that really uses 0 as a chapter id. Under this rule such a chapter can never be resolved as free. I think that is the right trade. The record cannot tell that case apart from "not sent", and a free chapter missed by mistake costs less than a paid one shown as free. The field comment states this openly.

@@ -1,10 +1,12 @@
 /*
  * Holds one nested, mutable data record. A top-level object carries a course-info holder, an int
  * vipType, a list of chapter entries and an int freeChapterId, and the course-info holder in turn
- * owns one flash-sale holder and one speaker holder. Every type here only stores and returns
+ * owns one flash-sale holder and one speaker holder. The nested types only store and return
  * values through paired getters and setters, and none of them validates, converts or cross-checks
- * anything. Numeric fields default to 0 and reference fields to null until a setter runs, so
- * readers must treat those defaults as possible values. Fields typed Object accept any value and
+ * anything. The top-level object also offers read-only lookups that resolve freeChapterId against
+ * chapterlist in one agreed way. Numeric fields default to 0 and reference fields to null until a
+ * setter runs, so readers must treat those defaults as possible values. Fields typed Object accept
+ * any value and
  * give it back untyped.
  */
 package com.gardario.haofangfa.bean;
@@ -13,7 +15,9 @@
 
 /**
  * Extends BaseBean, so whatever that parent declares is also part of each instance. The four
- * fields declared here are independent, and no method keeps them consistent with one another.
+ * fields declared here are independent, and no setter keeps them consistent with one another.
+ * The free-chapter lookups below only read freeChapterId and chapterlist; they never change
+ * either field and cache nothing, so each call sees the current list.
  */
 public class TalkShowHomeMemberBean extends BaseBean{
 
@@ -34,9 +38,10 @@
      */
     private List<ChapterlistBean> chapterlist;
     /**
-     * Not checked against the ids in chapterlist. Finding the entry whose getId equals this value
-     * may find none, for example when freeChapterId is 0 and no entry has id 0. It may also find
-     * several if ids repeat.
+     * Not checked against the ids in chapterlist when set. Because 0 is also the default, the
+     * lookups below read 0 or any negative value as "no free chapter" instead of matching an entry
+     * whose id is 0, which may simply never have been set. When ids repeat, the lookups take the
+     * first match in list order, and when none matches they report that there is no free chapter.
      */
     private int freeChapterId;
 
@@ -45,6 +50,48 @@
      */
     public int getFreeChapterId() {
         return freeChapterId;
+    }
+
+    /**
+     * True when the given entry is the free chapter by id. A null entry, or a freeChapterId of 0
+     * or below, always gives false. Only the id is compared, so an entry that is not in
+     * chapterlist still counts if its id matches.
+     */
+    public boolean isFreeChapter(ChapterlistBean chapter) {
+        return chapter != null && freeChapterId > 0 && chapter.getId() == freeChapterId;
+    }
+
+    /**
+     * Returns the position in chapterlist of the first entry for which isFreeChapter is true, or
+     * -1 when there is none. It also returns -1 when chapterlist is null or freeChapterId is 0 or
+     * below. Null entries are skipped.
+     */
+    public int indexOfFreeChapter() {
+        if (freeChapterId <= 0 || chapterlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterlist.size(); i++) {
+            if (isFreeChapter(chapterlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at indexOfFreeChapter, the very object held in chapterlist, or null when
+     * there is no free chapter.
+     */
+    public ChapterlistBean findFreeChapter() {
+        int index = indexOfFreeChapter();
+        return index < 0 ? null : chapterlist.get(index);
+    }
+
+    /**
+     * True when findFreeChapter would return an entry.
+     */
+    public boolean hasFreeChapter() {
+        return indexOfFreeChapter() >= 0;
     }
 
     public void setFreeChapterId(int freeChapterId) {
@@ -696,7 +743,8 @@
 
     /**
      * Static nested type for the elements of the outer chapterlist. Each element is independent,
-     * and the list imposes no order and no uniqueness on id.
+     * and the list imposes no order and no uniqueness on id. The outer free-chapter lookups use
+     * list order only to break ties between entries with the same id.
      */
     public static class ChapterlistBean {
 
@@ -738,7 +786,9 @@
         private Object h5PlayType;
         /**
          * The id that the outer freeChapterId may match; nothing here guarantees it is unique
-         * across the list.
+         * across the list, so the outer lookups take the first entry with a matching id. A value
+         * of 0, the default, is never treated as the free chapter, because the outer lookups read
+         * a freeChapterId of 0 or below as "no free chapter".
          */
         private int id;
         private String imgpath;
